The color picker never shows which color is in use. Tapping a swatch passes the pick on, but every swatch in the list looks the same before and after, so users have to remember what they chose. The swatch picked last should stand out from the others, keep its mark when it scrolls away and back, and be announced as selected by accessibility services. A screen that already knows the current color should be able to have it marked without that counting as a click. Until a color is picked or set, the list should look as it does now, and clicks must still arrive as they do today.

In onBindViewHolder a row gets exactly two things: a color filter taken from colors[position] and a FilterClickListener built with 6, the adapter and the holder. Nothing in the binding depends on an earlier click, and the adapter holds no state besides the palette and its listener. The missing feedback is therefore not a drawing fault. The adapter simply has no notion of a current color, so that is what I need to add first.

I keep the choice as an adapter position, because the comment on colors already says that the adapter position indexes straight into that list. RecyclerView.NO_POSITION stands for no choice, and it is also the initial value. Outside code can read the position but not write it, because every change has to notify the affected rows. Storing the mark on the clicked view would take less code, but views are recycled, so the mark would turn up on some other color after a scroll.

For the mark itself I shrink the image to 0.7 of its size and set isSelected on it. A border or check mark would probably need a new element in the item layout, and a contrasting border is awkward for a palette that ends in a pale gray such as #F0F0F0. Changing the tint is out of the question, since the tint is the information the swatch exists to show. Shrinking also cannot run into the edges of the row the way enlarging could. The isSelected flag is what lets a screen reader announce the state.

The scale and the flag have to be written on every bind, for unmarked rows as well as the marked one. If I set them only for the marked row, a holder that once displayed it would stay small when it is reused for another color. Unmarked rows get a scale of 1f, which is the default for a view, so the list looks unchanged before the first pick, assuming that item_color sets no scale of its own.

The click needs care because FilterClickListener already handles the pick, and it casts its target to ColorAdapter. I keep constructing it with the same three arguments and call its onClick from a small wrapper. The wrapper reads holder.adapterPosition first, then runs the existing handler, and only then moves the mark. The handler thus sees the adapter just as it does today, before any row has been notified of a change. If the position is already NO_POSITION because the row is going away, the handler still runs and the mark stays where it was. What remains to be checked is that FilterClickListener does not alter the scale or the selected flag of the image itself.

Moving the mark affects at most two rows, the old one and the new one, so I notify just those instead of the whole list. I pass a payload with each notification. I do not need to read it, because a full bind is only a few setters, but with the default item animator a non-empty payload keeps the same holder and avoids the cross-fade that would otherwise make the swatch flicker. Picking the marked color again notifies nothing.

For a screen that already knows its color, I add a public selectColor that looks the value up in colors. indexOf returns -1 for a color outside the palette, which equals NO_POSITION, so an unknown color clears the mark instead of leaving a wrong one. The comparison is exact and includes alpha: a half-transparent version of a palette color does not match. This call does not go through FilterClickListener, because setting up a screen is not a pick. Existing callers construct the adapter with only a ContentWrapper, and that still works; each instance keeps its own mark.

Suppose the user taps position 3 and then position 7. Today both taps reach FilterClickListener and both images keep the same size throughout. With the new state, the first tap sets selectedPosition to 3 and rebinds row 3 at 0.7f. The second sets it to 7, returns row 3 to 1f and rebinds row 7 at 0.7f. Calling selectColor with the parsed value of #F0F0F0 next moves the mark to the last row without invoking the click handler.

A test should pin down that a fresh adapter reports NO_POSITION, that selectColor finds a palette color and clears the mark for an unknown one, and that a move from 3 to 7 notifies exactly those two positions. A further case should bind one holder to the marked position and then to another, and check that the scale returns to 1f and isSelected to false.

@@ -3,7 +3,8 @@
  * each row tints its image with the color at its position, and a click on the image goes to
  * FilterClickListener along with this adapter and the row's holder. Rows are inflated from
  * item_color and wrapped in ColorViewHolder, which onBindViewHolder casts back to in order to
- * reach the binding.
+ * reach the binding. The color picked last is drawn smaller than the others and flagged as
+ * selected; none is marked until one is clicked or passed to selectColor.
  */
 package editor.picker
 
@@ -23,6 +24,12 @@
      * is the item count.
      */
     val colors = arrayListOf<Int>()
+
+    /**
+     * Adapter position of the marked color, or RecyclerView.NO_POSITION while none is marked.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     init {
         // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad entry
@@ -55,6 +62,24 @@
         colors.add(Color.parseColor("#F0F0F0"))
     }
 
+    /**
+     * Marks the given color, or clears the mark when the palette does not contain it. This does
+     * not count as a click, so FilterClickListener is not called.
+     */
+    fun selectColor(color: Int) {
+        // indexOf returns -1 for an unknown color, which is also RecyclerView.NO_POSITION.
+        moveSelection(colors.indexOf(color))
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The payload keeps the default item animator from cross-fading the two rows.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -65,13 +90,23 @@
         with((holder as ColorViewHolder).binding) {
             // setColorFilter tints the existing image rather than replacing its drawable.
             imageView.setColorFilter(colors[position])
-            imageView.setOnClickListener(
-                FilterClickListener(
-                    6,
-                    this@ColorAdapter,
-                    holder
-                )
+            // Written for every row, since a recycled row may have shown the marked color before.
+            val selected = position == selectedPosition
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.isSelected = selected
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            val pickListener = FilterClickListener(
+                6,
+                this@ColorAdapter,
+                holder
             )
+            imageView.setOnClickListener { view ->
+                val picked = holder.adapterPosition
+                pickListener.onClick(view)
+                // The row may already be on its way out; the mark then stays where it was.
+                if (picked != RecyclerView.NO_POSITION) moveSelection(picked)
+            }
         }
     }
 
@@ -81,4 +116,10 @@
         val binding = ItemColorBinding.bind(view)
         return ColorViewHolder(binding)
     }
+
+    private companion object {
+        // Below 1 so that the marked image cannot be clipped by its row.
+        const val SELECTED_SCALE = 0.7f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
